Reading a PromotionDto back from a Parcel fails completely when the stored banner ad type name is not one this build knows: an IllegalArgumentException is thrown and every other field is lost with it. A promotion with an unrecognised or missing type name should come back with no type and all its other fields intact. The handling of nullable fields is also spelled out by hand for each field, once for writing and once for reading, so the two sides can drift apart. That convention should live in one place. The parcel layout must stay exactly as it is.

PromotionDto flattens itself field by field, and two of its fields need more than a plain string. The promotionRedirection object and the ty enum are each preceded by an int, 0 for null and 1 for present. Today writeToParcel spells that out as an if/else for each of the two fields, and createFromParcel spells out the opposite if/else for each again. One small convention therefore exists in four hand-written copies.

The more serious problem is in the reading of ty. After a flag of 1, the reader passes the next string to BannerAdType.valueOf with a `!!` on it. valueOf throws IllegalArgumentException for any name that is not a constant, and the `!!` throws NullPointerException if the string is null. Both happen while the constructor arguments are being evaluated, so no PromotionDto is produced at all. The id, the title, the redirection and the callback are all lost because of one field whose declared type already allows null.

The present comments admit this limit: the name is usable only while both sides share the same constants. Inside one running build they always do. A mismatch needs a parcel that outlives the build that wrote it, probably something like an intent extra held by the system across an app update. That is uncommon, but failing the whole promotion is a poor answer when the file can already express "no type".

Take a parcel whose flag before ty is 1, whose next string is "OLD_BANNER", and whose last string is "open", and assume BannerAdType has no constant called OLD_BANNER. Under the present lines, valueOf("OLD_BANNER") throws and the caller gets an exception. Under the new lines, the name is read and compared with every constant, nothing matches, ty becomes null, and callback is then read as "open".

The order of operations matters there. A Parcel is a sequential buffer, so the name has to be consumed whether or not it is recognised; otherwise callback would receive "OLD_BANNER". For that reason readBannerAdType calls readString first and unconditionally, and only then looks for a match. If the string itself is null, no constant has a null name, so the result is again null and the `!!` is no longer needed.

I considered keeping valueOf and catching IllegalArgumentException around it. That would work for unknown names, but it would use an exception for an expected outcome and would still need separate treatment of a null string. Searching BannerAdType.values() with firstOrNull covers both cases in one expression. Storing the ordinal instead of the name is not an option, because it would change the layout and would silently map to the wrong constant if the constants were ever reordered.

For the flag convention I want one writer and one reader, next to each other. writeNullable takes the value and a lambda that stores it, writes 0 for null, and otherwise writes 1 and runs the lambda. readNullable reads the int, returns null for 0, and otherwise runs its own lambda. As private functions in the companion they are reachable from both writeToParcel and CREATOR, and they add nothing to the public surface. Marking them inline means the lambdas need no extra objects.

The bytes must not change. With promotionRedirection null and ty set to some constant, the present code writes 0, then 1, then the constant's name, and then callback. The new code writes the same four values in the same order through the same Parcel calls. The redirection is still written inline with its own writeToParcel and read with PromotionRedirection.CREATOR, so no class name enters the parcel. The reader still treats any non-zero flag as present, just as the current comparison with 0 does.

One consequence is worth stating. A promotion whose type was not recognised holds null in ty, so if it is parcelled again the flag is written as 0 and the unknown name is gone. I think that is acceptable, because this build cannot represent the name anyway. Code that consumes ty probably copes with null already, since null is its default value, but it is worth checking for any place that assumes a restored promotion always has a type.

Callers need no change. QuoteViewModel builds a PromotionDto through its constructor, and the constructor keeps its parameters and defaults. The comments do need attention: the one above createFromParcel says that valueOf throws, and the one above the enum write says the name works only with shared constants. Both would become false, so they have to describe the new outcome, and the header and the KDoc should point to the shared helpers.

A test should pin down three things. A round trip with both nullable fields set, and another with both null, should give back equal values. A parcel written by hand with flag 1, an unknown type name and a callback should give a null ty and the correct callback, which proves that the position in the buffer is kept. A hand-written parcel with flag 1 and a null name should behave the same way instead of throwing.

@@ -2,7 +2,8 @@
  * Describes a promotion item whose fields Gson maps from JSON, and flattens it to a Parcel so it
  * can pass between Android components. writeToParcel and CREATOR.createFromParcel must stay mirror
  * images. Fields go in the same order, and each nullable object or enum is preceded by an int
- * flag, 0 for null and 1 for present.
+ * flag, 0 for null and 1 for present. Only writeNullable and readNullable touch that flag. A
+ * stored enum name that matches no constant is read back as null.
  */
 package com.android.zero.feed.data.models.dto
 
@@ -34,7 +35,7 @@
 ) : BaseModel() {
     /**
      * Fields are written in a fixed order. Plain strings need no flag because writeString records
-     * null itself.
+     * null itself; the nullable object and enum go through writeNullable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -45,21 +46,11 @@
         // The nested redirection is written inline through its own writeToParcel rather than
         // writeParcelable, so no class name is stored. The reader must call
         // PromotionRedirection.CREATOR right after reading the flag.
-        if (promotionRedirection == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promotionRedirection!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(promotionRedirection) { it.writeToParcel(out, flags) }
 
-        // The enum is stored by its constant name, so the reader's valueOf works only while both
-        // sides share the same BannerAdType constants.
-        if (ty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ty?.let { out.writeString(it.name) }
-        }
+        // The enum is stored by its constant name. A reader that does not know the name restores
+        // ty as null and keeps the other fields.
+        out.writeNullable(ty) { out.writeString(it.name) }
         out.writeString(callback)
     }
 
@@ -67,8 +58,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromotionDto> {
             // Reads values in exactly the write order. For example, a flag of 1 before ty means
-            // the next string is a constant name, and valueOf throws IllegalArgumentException if
-            // it matches no BannerAdType constant.
+            // the next string is a constant name. That string is consumed even if it matches no
+            // BannerAdType constant, so callback is still read from the right position.
             override fun createFromParcel(parcel: Parcel) =
                 PromotionDto(
                     id = parcel.readString(),
@@ -77,23 +68,32 @@
                     title = parcel.readString(),
                     description = parcel.readString(),
                     promotionRedirection =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.let {
-                                PromotionRedirection.CREATOR.createFromParcel(it)
-                            }
-                        },
-                    ty =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            BannerAdType.valueOf(parcel.readString()!!)
-                        },
+                        parcel.readNullable { PromotionRedirection.CREATOR.createFromParcel(it) },
+                    ty = parcel.readNullable { it.readBannerAdType() },
                     callback = parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<PromotionDto>(size)
         }
+
+        /** Writes the presence flag for [value], then runs [write] only if it is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: runs [read] only if the presence flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+            if (readInt() == 0) null else read(this)
+
+        /** Always consumes the stored name, and returns null if no constant has that name. */
+        private fun Parcel.readBannerAdType(): BannerAdType? {
+            val name = readString()
+            return BannerAdType.values().firstOrNull { it.name == name }
+        }
     }
 }
